The workflow cell shows progress only as a drawing, so the exact step has to be worked out by eye. Hovering over a cell should give it in words, such as "Step 2 of 5", with no tooltip where there is no step information or no steps.

When the value is a StepInfo, the renderer hands the total, the maximum and the current step to stepVisualizer and does nothing else with them. The numbers reach the user only as a picture. With a long workflow or a narrow column, telling one step from the next probably means counting marks. ContentTable installs this renderer on its workflow column, so that is where the words would help.

I set the tooltip in the renderer, because the exact numbers are already in hand there. JTable asks the prepared cell component for its tooltip when that component is a JComponent, which GradientPanel probably is, so ContentTable should need no change unless it overrides tooltips itself. Drawing the text inside the cell would compete with the visualizer for space. I use only the current step and the total: the maximum is a third number whose meaning to a user is not obvious from setMaxStel, and a wrong explanation is worse than none.

The same panel serves every cell, so the tooltip has to be set on every call. If it were set only for a StepInfo, a cell with another value would repeat the text of whichever cell was rendered before it. I therefore clear it in an else branch. The drawing for such a value still keeps the previous step numbers, as the class comment says, and I leave that alone. A total of zero or less also gives no tooltip, since "Step 0 of 0" tells nobody anything. The numbers appear exactly as StepInfo returns them, so it still has to be checked that the current step counts from one.

For a StepInfo with current step 2 and total 5, today's code updates the drawing and sets no tooltip; the new code updates the drawing the same way and sets "Step 2 of 5". If a null value is rendered next, the tooltip becomes null. A test should render those two values in that order on one renderer and check getToolTipText after each, then repeat with a total of 0 and expect null.

@@ -4,7 +4,8 @@
  * renderer is created, from the color scheme then selected in GUIsettings. Each call sets the
  * background, foreground and visualizer foreground for one of three states: focused selection,
  * unfocused selection, or unselected. The same panel is returned for every cell, so a value that
- * is not a StepInfo keeps the step numbers of the cell rendered before it.
+ * is not a StepInfo keeps the step numbers of the cell rendered before it. The tooltip gives the
+ * current step and the total in words, and is cleared when there is no step to describe.
  */
 package com.jaltelio.form.view.workbench.ui;
 
@@ -43,6 +44,10 @@
 			stepVisualizer.setTotalSteps(stepInfo.getTotalSteps());
 			stepVisualizer.setMaxStel(stepInfo.getMaxStep());
 			stepVisualizer.setCurrentStep(stepInfo.getCurrentStep());
+			setToolTipText(describeStep(stepInfo));
+		} else {
+			// the panel is shared by all cells, so drop the text of the previous one
+			setToolTipText(null);
 		}
 
 		if (isSelected) {
@@ -63,4 +68,15 @@
 		
 		return this;
 	}
+
+	/**
+	 * Returns the tooltip text for the given step, or null if there are no steps.
+	 */
+	private String describeStep(StepInfo stepInfo) {
+		if (stepInfo.getTotalSteps() <= 0) {
+			return null;
+		}
+
+		return "Step " + stepInfo.getCurrentStep() + " of " + stepInfo.getTotalSteps();
+	}
 }
